Every caller of the food bottom sheet has to dismiss it by hand inside its button listeners. The default cancel action does nothing, so the sheet stays open on click. Callers need a single opt-in setting so that either button click closes the sheet after its listener runs.

Today `setContent` attaches click handlers that only call `onOkClickListener.invoke(this)` or `onCancelClickListener.invoke(this)`. Nothing in the sheet ever calls `dismiss()`. The constructor's default cancel listener is `sheet -> Unit.INSTANCE`, so a sheet whose cancel action was never replaced stays on screen when its second button is clicked. Each caller that wants the sheet gone must therefore write a listener that dismisses it, even when the dismissal is the whole action.

I want a public boolean on the sheet, `dismissOnButtonClick`, that defaults to false. When it is true, each click handler runs its listener and then calls `dismiss()`. The flag sits beside the two listener fields and follows their pattern: it is a public field, read at click time rather than when the handler is attached. It can therefore be set before or after `setContent`, and it survives a second `setContent` call just as the listeners do.

I considered changing the default cancel listener to dismiss the sheet. I reject that because it would silently change behaviour for callers that rely on the current no-op. Adding dismissal into `setOkButton` and `setCancelButton` would also be wrong, because the listener fields can be assigned directly and the setters then never run. Putting the check inside the click lambdas covers every path.

The listener always runs before the dismissal, so a listener still sees the sheet while it is showing. If a listener already dismisses the sheet itself, the extra `dismiss()` should be harmless, because a dialog that is no longer showing ignores it. The constructor comment claims that a click does not dismiss the sheet unless a listener is set. With the flag that is no longer the whole truth, so the comment needs to mention the flag too.

Example: a sheet built with `hideSecondaryButton` false and no cancel listener set. With the flag false, clicking the second button invokes the default listener, the result is `Unit.INSTANCE`, and the sheet stays open. That is unchanged from today. With the flag true, the same click invokes the listener and then closes the sheet. A test should pin down three things: the sheet stays showing with the flag off, it closes with the flag on, and the listener is invoked exactly once in both cases.

@@ -55,6 +55,11 @@
      */
     public Function1<? super FoodBottomSheet, Unit> onCancelClickListener;
     public Function1<? super FoodBottomSheet, Unit> onOkClickListener;
+    /**
+     * When true, either button dismisses the sheet after its listener has run. Read at click
+     * time like the listener fields, so it can be set before or after setContent.
+     */
+    public boolean dismissOnButtonClick;
 
     public enum Type {
         INFO,
@@ -81,7 +86,7 @@
 
         onOkClickListener = new DialogCallback(12);
         // The default cancel action does nothing and returns Unit, so a click does not dismiss the
-        // sheet unless a listener is set.
+        // sheet unless a listener is set or dismissOnButtonClick is true.
         onCancelClickListener = sheet -> Unit.INSTANCE;
     }
 
@@ -160,8 +165,18 @@
                                 // two button views to be MaterialButtons; otherwise a
                                 // ClassCastException is thrown.
                                 this.binding = new ButtonRowBinding((LinearLayout) inflatedView, detailTextView, titleTextView, iconImageView, backgroundView, okButton, cancelButton);
-                                okButton.setOnClickListener(v -> onOkClickListener.invoke(this));
-                                cancelButton.setOnClickListener(v -> onCancelClickListener.invoke(this));
+                                okButton.setOnClickListener(v -> {
+                                    onOkClickListener.invoke(this);
+                                    if (dismissOnButtonClick) {
+                                        dismiss();
+                                    }
+                                });
+                                cancelButton.setOnClickListener(v -> {
+                                    onCancelClickListener.invoke(this);
+                                    if (dismissOnButtonClick) {
+                                        dismiss();
+                                    }
+                                });
 
                                 // Empty strings leave the text that the layout itself defines, so
                                 // passing "" keeps the layout's text instead of blanking the view.
